When a push payload carries a nested trackingInfo string, the tracking info built from it contains only what that string holds. If the string omits trackingUuid, messageUuid or messageGuid, the id is lost even when the payload supplies it directly or through localTrackingGuid, so events cannot be tied back to the message. Callers should be able to ask for missing ids to be filled from the rest of the payload, also when the nested string cannot be parsed. Ids in the nested string must still win, and callers who do not ask must get what they get today.

The payload can name a message in three ways: through a nested trackingInfo string, through its own trackingUuid, messageUuid and messageGuid keys, and through localTrackingGuid, which stands for all three. Today these are not layered evenly. Without a nested string, the payload's own keys are copied over the local guid values, so two sources combine. With a nested string, the held object is replaced as a whole, and the comment on the trackingInfo property says outright that the values copied from localTrackingGuid are dropped.

The cause is the single assignment of JSONObject(trackingInfoString) to trackingInfo. Nothing looks at what the nested object lacks before the earlier object is let go. In addition, the payload's own id keys are read only in the else branch, so whenever trackingInfo exists they are never consulted, not even when the nested string turns out to be unparseable.

Take the payload {"localTrackingGuid":"g","messageUuid":"u","trackingInfo":"{\"messageGuid\":\"m\"}"}. Under the present lines the result is an object with messageGuid "m" and nothing else; both "g" and "u" are gone. With the new behaviour switched on, the payload's own keys are copied first, giving trackingUuid "g", messageUuid "u" and messageGuid "g". The nested object then receives the two ids it lacks, and the result is messageGuid "m", trackingUuid "g", messageUuid "u". With it switched off, the result is still just messageGuid "m".

I make this a constructor parameter, keepMessageIds, defaulting to false, and do not change the behaviour for everyone. Whatever consumes this tracking info probably treats a nested block as complete, and extra keys appearing there unasked would be a noticeable change. The parameter belongs on the constructor because parsing happens at construction, so a later setter would come too late. I add @JvmOverloads so that the constructor taking only the payload also remains for any Java code; Kotlin code passing one argument is served by the default.

One alternative is to merge the other way round, laying every nested key over the object already held. That would need a loop over arbitrary keys and would treat a nested null as a value that overwrites a good id. Going from the held object into the nested one touches only the three ids and leaves all other nested content as it came. It also keeps the default path almost identical to today's: parse, then assign.

Order matters for the failure case. If I copied the payload's own keys only after a successful nested parse, a broken string would still leave just the local guid values. So the copy happens before the nested string is parsed. For {"localTrackingGuid":"g","trackingUuid":"t","trackingInfo":"oops"}, the present lines log the exception and keep "g" for all three ids. With keepMessageIds set, the same exception is logged, but trackingUuid is "t" while messageUuid and messageGuid stay "g". That is also what the else branch gives when there is no trackingInfo key at all, so the precedence is consistent.

What counts as missing needs a decision. I use isNull on the nested object, which is true both for an absent key and for an explicit JSON null, since neither identifies anything. An empty string is left alone: the sender wrote it, and guessing at its meaning goes beyond filling gaps. If the payload offers no value for an id either, copyOptString copies nothing, so the nested object stays without that id and no placeholder is invented.

The three ids would now be walked in three places, so I gather their keys in one list, messageIdKeys, and let the else branch use it as well. The list keeps the same order as the existing calls, and the else branch yields the same result as before. The list has to be declared ahead of the init block, next to the key constants, because Kotlin runs initialisers in textual order. Two comments also need mending: the one on trackingInfo, which promises that earlier values are always dropped, and the one in the catch, which mentions only local guid copies.

Tests should pin the default first: a nested string lacking ids yields exactly its own content. With the parameter set, they should cover a nested id winning over both other sources, the payload's own key winning over localTrackingGuid, a nested null being filled, an unrelated nested key surviving untouched, and the unparseable nested string from above. A payload without trackingInfo should give equal results with the parameter on and off, since it plays no part in the else branch.

@@ -9,16 +9,31 @@
 import com.netflix.mediaclient.Log
 import org.json.JSONObject
 
-internal class PushTrackingInfo(payload: String?) : TrackingInfo {
+/**
+ * The ids of a push message are trackingUuid, messageUuid and messageGuid. The payload can carry
+ * them in its nested trackingInfo string, as keys of its own, or through localTrackingGuid, which
+ * stands for all three.
+ *
+ * @param payload the JSON payload string of the push message
+ * @param keepMessageIds when true, an id that the nested trackingInfo lacks is taken from the
+ * payload's own key of that name, or else from localTrackingGuid. When false, a nested
+ * trackingInfo that parses is used exactly as it came.
+ */
+internal class PushTrackingInfo @JvmOverloads constructor(
+    payload: String?,
+    keepMessageIds: Boolean = false
+) : TrackingInfo {
     private val tag = "pushTrackingInfo"
     private val trackingInfoKey = "trackingInfo"
     private val localTrackingGuidKey = "localTrackingGuid"
     private val messageUuidKey = "messageUuid"
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
+    private val messageIdKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
     /**
-     * Replaced as a whole when the payload carries a nested trackingInfo string, which drops any
-     * values copied from localTrackingGuid before it.
+     * Replaced as a whole when the payload carries a nested trackingInfo string that parses. This
+     * drops any values set before it, unless keepMessageIds asks for the ids that the nested
+     * object lacks to be carried over.
      */
     private var trackingInfo: JSONObject = JSONObject()
 
@@ -40,26 +55,44 @@
                     // trackingInfo key, so the else branch sets trackingUuid to "t", while
                     // messageUuid and messageGuid keep "g".
                     pushJsonObject.has(trackingInfoKey) -> {
+                        if (keepMessageIds) {
+                            // Done before the nested string is parsed, so that these ids are also
+                            // there when it fails to parse.
+                            messageIdKeys.forEach { key -> copyOptString(key, pushJsonObject, trackingInfo) }
+                        }
                         pushJsonObject.optString(trackingInfoKey).also { trackingInfoString ->
                             try {
-                                trackingInfo = JSONObject(trackingInfoString)
+                                val nestedTrackingInfo = JSONObject(trackingInfoString)
+                                if (keepMessageIds) {
+                                    copyMissingIds(trackingInfo, nestedTrackingInfo)
+                                }
+                                trackingInfo = nestedTrackingInfo
                             } catch (e: Exception) {
                                 // If the nested string fails to parse, the earlier object is kept,
-                                // which may still hold the local guid copies.
+                                // which may still hold the local guid copies and, with
+                                // keepMessageIds, the payload's own ids.
                                 Log.exception(tag, e, "can't parse push $trackingInfoKey $trackingInfoString")
                             }
                         }
                     }
                     else -> {
-                        copyOptString(trackingUuidKey, pushJsonObject, trackingInfo)
-                        copyOptString(messageUuidKey, pushJsonObject, trackingInfo)
-                        copyOptString(messageGuidKey, pushJsonObject, trackingInfo)
+                        messageIdKeys.forEach { key -> copyOptString(key, pushJsonObject, trackingInfo) }
                     }
                 }
             } catch (e: Exception) {
                 Log.exception(tag, e, "can't parse push payload $it")
             }
         }
+    }
+
+    /**
+     * Fills in the message ids that the target lacks. An id that is present but JSON null counts
+     * as lacking; any other value in the target is left alone.
+     */
+    private fun copyMissingIds(sourceJson: JSONObject, targetJson: JSONObject) {
+        messageIdKeys
+            .filter { key -> targetJson.isNull(key) }
+            .forEach { key -> copyOptString(key, sourceJson, targetJson) }
     }
 
     /**
